The pager's accessibility delegate reports a scroll-forward or scroll-backward action as handled as soon as it has asked the pager to change page. It never checks whether the page actually changed. If the pager ignores or clamps the request, a screen reader is told the scroll succeeded while the user stays on the same page. The delegate should report an action as handled only when the pager really ends up on the neighbouring page. The bounds it advertises and the bounds it acts on should also come from one shared definition, so the two cannot drift apart.

Today the delegate does two related jobs. In onInitializeAccessibilityNodeInfo it marks the node scrollable when the adapter is non-null and has more than one page. It adds ACTION_SCROLL_FORWARD when currentItem is at least 0 and below getCount() - 1. It adds ACTION_SCROLL_BACKWARD when currentItem is above 0 and below getCount(). In performAccessibilityAction it repeats those same conditions, calls setCurrentItem with currentItem plus or minus one, and then sets isOk to true unconditionally. The return value says "the action was requested", not "the action happened".

That is the weakness I want to close. An accessibility service treats a true return from performAccessibilityAction as success. It typically announces the new page or moves on, and it does not retry. The pager's setCurrentItem can decline the move or land somewhere other than the requested index. It probably does not move when the pager is in a state that blocks page changes, or when the adapter changed underneath it. In any of those cases the user hears nothing wrong, but they are still on the old page. The honest answer in those cases is false, so the service can fall back or report that the scroll failed.

The way to get that answer without knowing the pager's internals is to read currentItem back after the call and compare it to the target. I put this in a small helper, moveTo, that calls setCurrentItem(target) and returns whether this.pager.currentItem now equals target. Both scroll cases then set isOk from that result instead of from a constant. I considered catching exceptions around setCurrentItem instead. But nothing in these lines suggests it throws for an in-range index, and swallowing an exception there would hide a real bug rather than report a refused scroll.

The read-back depends on setCurrentItem updating currentItem before it returns, even when the page change itself is animated. That is probably how the custom pager behaves, since ViewPager-style pagers record the new current item immediately and animate the scroll offset separately. This still has to be checked against the pager class. If it did not hold, every scroll action would report false. A test must therefore pin the ordinary path: with three pages and currentItem 1, ACTION_SCROLL_FORWARD returns true and leaves currentItem at 2. ACTION_SCROLL_BACKWARD from 1 returns true and leaves it at 0.

The second part of the change is about consistency, which is the other half of reporting errors correctly. The advertised bounds and the enforced bounds are written out twice today. If someone later tightens one copy and not the other, the node will advertise an action that then fails, or hide one that would succeed. I pull the conditions into canScrollForward(count) and canScrollBackward(count), and I feed both from a single pageCount() helper. That helper returns the adapter's getCount() when an adapter is set and 0 otherwise. A null adapter and an empty adapter both already produce "no scroll" under the current conditions, so folding them into a count of 0 keeps every outcome the same. With count 0, forward needs currentItem below -1 and backward needs currentItem below 0 while above 0, and neither is possible. Scrollable becomes pageCount() > 1, which is false for a null adapter exactly as before.

In performAccessibilityAction I read the count once, before the switch, as a final local. The bound check and the action then see the same number, and getCount() is not called repeatedly for one action. In onInitializeAccessibilityNodeInfo I do the same, so scrollable, forward and backward all come from one count.

Walking one example through both versions: three pages and currentItem 2. Forward is not advertised before or after, because 2 is not below 3 - 1. A forward action returns false in both versions, and backward is advertised in both. Now take currentItem 1 with three pages, and suppose the pager refuses the move so currentItem stays 1 after setCurrentItem(2). The present lines return true. The new lines return false, because moveTo compares 1 against the target 2. If the pager honours the request, both versions return true and currentItem is 2.

Edge cases I keep in mind: a stale currentItem at or beyond the count still advertises neither direction, unchanged. A negative currentItem advertises neither, unchanged. The base delegate still gets the first chance, and its true short-circuits before any of this. Any other action still falls to the default branch and returns false. If the pager clamps an out-of-range target to a different index, moveTo reports false, which is correct, because the requested neighbouring page was not reached.

The comments need care. The file header says performAccessibilityAction checks the same bounds before moving. It should now also say that success is reported only when the pager actually lands on the neighbouring page. The per-case comments that justify the target index stay true, and I extend them to say the action counts as handled only if the move took effect. The comments in onInitializeAccessibilityNodeInfo that give the three-page examples remain accurate, since the conditions are identical in substance.

Callers are unaffected in signature. The pager constructs the delegate with itself and installs it through ViewCompat.setAccessibilityDelegate, and that still works. The new helpers are private. The only behaviour a caller or service can notice is the return value of performAccessibilityAction when a requested scroll does not take effect. Tests should cover that refused-move case with a pager whose setCurrentItem leaves currentItem unchanged. They should also check the null-adapter and single-page cases for scrollable and for both actions.

@@ -2,7 +2,8 @@
  * An accessibility delegate for the custom pager. It reports the pager's class name and marks the
  * pager scrollable when its adapter has more than one page. It advertises scroll forward or
  * backward only when a neighbouring page exists. performAccessibilityAction checks the same bounds
- * before moving the current item by one page.
+ * before moving the current item by one page, and reports the action as handled only when the
+ * pager's current item really lands on that neighbouring page.
  */
 package com.syrilin.widget;
 
@@ -21,6 +22,35 @@
         this.pager = aPager;
     }
 
+    /**
+     * Returns the number of pages the adapter reports, or 0 when no adapter is set, so that a
+     * missing adapter and an empty one both leave no page to scroll to.
+     */
+    private int pageCount() {
+        return (this.pager.adapter != null) ? this.pager.adapter.getCount() : 0;
+    }
+
+    /** Whether a next page exists after the current item among count pages. */
+    private boolean canScrollForward(int count) {
+        return (this.pager.currentItem >= 0)
+                && (this.pager.currentItem < count - 1);
+    }
+
+    /** Whether a previous page exists before the current item among count pages. */
+    private boolean canScrollBackward(int count) {
+        return (this.pager.currentItem > 0)
+                && (this.pager.currentItem < count);
+    }
+
+    /**
+     * Asks the pager to show target and reports whether its current item really is target
+     * afterwards. A pager that refuses or clamps the request must not be reported as scrolled.
+     */
+    private boolean moveTo(int target) {
+        this.pager.setCurrentItem(target);
+        return this.pager.currentItem == target;
+    }
+
     public void onInitializeAccessibilityEvent(View host,
             AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
@@ -31,21 +61,17 @@
             AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(CustomViewPagerInternal.class.getName());
+        final int count = pageCount();
         // Scrollable only when an adapter has two or more pages; a null adapter or a single page
         // gives false.
-        info.setScrollable((this.pager.adapter != null)
-                && (this.pager.adapter.getCount() > 1));
+        info.setScrollable(count > 1);
         // Forward needs a next page: with 3 pages, items 0 and 1 qualify, but item 2 does not.
-        if ((this.pager.adapter != null)
-                && (this.pager.currentItem >= 0)
-                && (this.pager.currentItem < this.pager.adapter.getCount() - 1)) {
+        if (canScrollForward(count)) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         }
         // Backward needs a previous page: with 3 pages, items 1 and 2 qualify, but item 0 does
         // not.
-        if ((this.pager.adapter != null)
-                && (this.pager.currentItem > 0)
-                && (this.pager.currentItem < this.pager.adapter.getCount())) {
+        if (canScrollBackward(count)) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
         }
     }
@@ -57,26 +83,21 @@
         if (super.performAccessibilityAction(host, action, args)) {
             return true;
         }
+        final int count = pageCount();
         boolean isOk = false;
         switch (action) {
         case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-            if ((this.pager.adapter != null)
-                    && (this.pager.currentItem >= 0)
-                    && (this.pager.currentItem < this.pager.adapter.getCount() - 1)) {
+            if (canScrollForward(count)) {
                 // The bounds match the advertised forward action, so the new item stays below the
-                // adapter count.
-                this.pager.setCurrentItem(1 + this.pager.currentItem);
-                isOk = true;
+                // adapter count; it counts as handled only if the pager really moved there.
+                isOk = moveTo(1 + this.pager.currentItem);
             }
             break;
         case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-            if ((this.pager.adapter != null)
-                    && (this.pager.currentItem > 0)
-                    && (this.pager.currentItem < this.pager.adapter.getCount())) {
+            if (canScrollBackward(count)) {
                 // The bounds match the advertised backward action, so the new item never goes
-                // below 0.
-                this.pager.setCurrentItem(-1 + this.pager.currentItem);
-                isOk = true;
+                // below 0; it counts as handled only if the pager really moved there.
+                isOk = moveTo(-1 + this.pager.currentItem);
             }
             break;
         default:
